Once the splash screen starts the country, registration or settings request, it has no way to call it off. If the screen goes away while a request is under way, the request keeps running and its listener is still called later, on a screen that may already be gone.

Let the owner of a LoginClass stop everything it has started so far. After that, none of those listeners may be called, not even with onFailure. Requests started later must work normally, and callers that never stop anything must see no difference.

Each of the three get methods obtains a Retrofit Call, enqueues it and lets go of it. None of them returns the Call or stores it, and the header comment says outright that LoginClass holds no state. Once getCountry, getRegister or getSettings has returned, the caller has nothing with which to stop the request. The reply then arrives whenever the network delivers it, and the listener runs regardless of what has happened to its owner.

The owner here is a screen. SplashActivity keeps a LoginClass in its loginApi property and passes anonymous listener objects to all three methods. Such objects probably touch the activity, so a late responseSuccess can act on a finished screen, and the pending request probably keeps that activity reachable until it ends. The remedy belongs in LoginClass, because only this class ever holds the Call.

I want one public method, cancel, that stops every call the instance has started and not yet reported. The alternative is to return the Call from each get method. That would expose a Retrofit type to the screen and make the screen keep three references. It would also leave a gap, because cancelling a Retrofit Call makes Retrofit report onFailure, and the listener would hear a network failure that never took place. LoginClass has to suppress that report, so it should own the cancellation as well.

To do this, LoginClass needs a set of pending calls. A private extension, tracked, adds the Call to the set and returns it, so it fits into the existing chain just before enqueue. Adding before enqueue matters: a very fast reply could otherwise be processed before its call is recorded. The reply function and the way its type parameter is inferred stay as they are, because enqueue still receives the same callback from the same kind of expression.

Cancelling the Call alone is not enough, because of the hop through the Handler. Both onResponse and onFailure hand their work to main.post, so there is a moment when Retrofit has finished but the listener has not yet run. If the screen cancels in that moment, the posted block is already queued and Call.cancel cannot take it back. The decision therefore has to be made inside the posted block, immediately before the listener is called.

I make that decision by removing the call from the set. A helper, settle, returns true only if the call was still there, and the posted block goes on only in that case. Since cancel empties the same set, exactly one side gets each call, and finished calls do not pile up. Checking call.isCanceled would be shorter, but it would also silence a call that something else has cancelled, for instance through the HTTP client, and such a call reports onFailure today. This approach relies on Retrofit passing the enqueued Call itself to the callback, which its standard call adapter does.

Take a getSettings request that is answered with status 200 and a parsed Setting, where the screen closes after onResponse has posted but before the block runs. Under the present lines, the block finds isSuccessful true and body non-null, so it calls responseSuccess. With the new lines, cancel has already emptied the set, settle returns false and the listener hears nothing. If nobody cancels, settle returns true and the same condition leads to the same responseSuccess.

Now take a getRegister request that is still waiting for the server when cancel is called. Retrofit answers the cancellation through onFailure with an IOException, the block is posted, settle returns false and failure is not invoked. A genuine timeout without cancel still finds its call in the set and reaches onFailure exactly once, as now. Likewise, an empty list still ends in responseFailed, because that check sits in the success lambda, which is untouched.

Threads need some care. The get methods may be called from any thread, while settle runs on the main looper, so every access to the set is synchronized on it. In cancel I copy and clear the set under the lock and cancel the copied calls outside it, so that no Retrofit code runs while the lock is held. When cancel is called on the main thread, no listener can start after it returns, since posted blocks run on that same thread. From another thread, a listener that has already passed settle may still be finishing, and the comment on cancel should say so.

cancel does not close the object for good. The set is empty afterwards, so a later getCountry is recorded and reported as usual. A second cancel, or one made with nothing pending, does nothing. A listener may also call cancel itself: its own call has left the set by then, so only the other calls are stopped. The comments need attention too, because the statement that the class holds no state becomes false, and the promise that each call reports now has an exception.

Existing callers compile unchanged, since the signatures of the get methods and the listener interfaces do not move. Calling cancel from the activity when it is destroyed is a separate step that still has to be taken there. Tests should pin down four things: a cancel before the reply leaves the listener silent, a cancel between onResponse and the posted block does the same, a request started after cancel still reports, and a failure without cancel reaches onFailure once.

@@ -1,10 +1,11 @@
 /*
  * Wraps three asynchronous Retrofit calls of the splash screen behind listener interfaces: the
  * country look-up through CountryApiClient, and registration and settings through ApiClient. Each
- * public method builds its service interface from the shared client, enqueues the call and hands
- * it a Callback made by reply. reply maps Retrofit's two outcomes onto the listener's three
- * methods. LoginClass holds no state, so each call gets its own callback and Handler, and the
- * calls can be made in any order.
+ * get method builds its service interface from the shared client, records the call as pending,
+ * enqueues it and hands it a Callback made by reply. reply maps Retrofit's two outcomes onto the
+ * listener's three methods. The only state LoginClass holds is the set of pending calls, which
+ * cancel uses to stop them. Each call gets its own callback and Handler, and the calls can be
+ * made in any order.
  */
 package com.dralabex.videodownloadefast.Splash
 
@@ -26,9 +27,13 @@
 /**
  * The splash screen's server calls. Each reports on the main thread: responseSuccess with the
  * reply, responseFailed when the server answered with an error or no body, onFailure when no
- * answer came.
+ * answer came. A call stopped by cancel reports nothing.
  */
 class LoginClass {
+
+    // Calls that were started and whose listener has not been called yet. Get methods may run on
+    // any thread, so every access is synchronized on the set.
+    private val pending = mutableSetOf<Call<*>>()
 
     interface CountryFinish {
         fun responseSuccess(country: Country)
@@ -53,7 +58,7 @@
      * forwards the parsed reply to finish unchanged.
      */
     fun getCountry(finish: CountryFinish) {
-        CountryApiClient.client.create(CountryApiInterface::class.java).getCountry()
+        CountryApiClient.client.create(CountryApiInterface::class.java).getCountry().tracked()
             .enqueue(reply({ finish.responseSuccess(it) }, finish::responseFailed, finish::onFailure))
     }
 
@@ -61,16 +66,40 @@
      * The server answers with a list; its first entry is the result. An empty list counts as failed.
      */
     fun getRegister(parameters: FirstRegisterWithCountryFilter, finish: RegisterFinish) {
-        ApiClient.client.create(ApiInterface::class.java).getRegister(parameters)
+        ApiClient.client.create(ApiInterface::class.java).getRegister(parameters).tracked()
             .enqueue(reply({ list ->
                 if (list.isNotEmpty()) finish.responseSuccess(list[0]) else finish.responseFailed()
             }, finish::responseFailed, finish::onFailure))
     }
 
     fun getSettings(setting: SettingFilter, finish: SettingFinish) {
-        ApiClient.client.create(ApiInterface::class.java).getSetting(setting)
+        ApiClient.client.create(ApiInterface::class.java).getSetting(setting).tracked()
             .enqueue(reply({ finish.responseSuccess(it) }, finish::responseFailed, finish::onFailure))
     }
+
+    /**
+     * Stops every call started so far that has not reported yet. Called on the main thread, it
+     * guarantees that none of their listeners runs afterwards; called on another thread, it may
+     * overlap with a listener that is already running. Calls started later are not affected.
+     */
+    fun cancel() {
+        val calls = synchronized(pending) { pending.toList().also { pending.clear() } }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Records the call as pending. Must come before enqueue, so that no reply can overtake it.
+     */
+    private fun <T> Call<T>.tracked(): Call<T> {
+        synchronized(pending) { pending.add(this) }
+        return this
+    }
+
+    /**
+     * Takes the call out of the pending set. Returns false when cancel has already done so, in
+     * which case the listener must not be called.
+     */
+    private fun settle(call: Call<*>): Boolean = synchronized(pending) { pending.remove(call) }
 
     /**
      * Generic bridge from a Retrofit Callback to three plain lambdas. T is the parsed body type,
@@ -86,13 +115,21 @@
                 // Retrofit returns null here for non-2xx replies and for 204/205 replies, so all
                 // of these end in failed.
                 val body = response.body()
-                main.post { if (response.isSuccessful && body != null) success(body) else failed() }
+                // settle is asked inside the posted block, because cancel may come while it waits.
+                main.post {
+                    if (settle(call)) {
+                        if (response.isSuccessful && body != null) success(body) else failed()
+                    }
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // The Throwable is dropped, so network errors, timeouts and body conversion errors
-                // all reach the listener without detail.
-                main.post { failure() }
+                // all reach the listener without detail. Retrofit also reports a cancelled call
+                // here; settle keeps that from the listener.
+                main.post {
+                    if (settle(call)) failure()
+                }
             }
         }
 }
